The screen-size check in VisionCollectionActivity works out a physical width in millimetres twice, with the same arithmetic written out for each of the two widths. Have that conversion stated once, so the two can't drift apart. Which screens are refused must stay exactly the same.

When visionLevel is -1, the code derives two widths from screenWidth. One leaves out fingerHeight and FINGER_D_SPACE, the other only FINGER_D_SPACE. Each then goes through the same two steps: divide by screenWidth and multiply by screenWidth / mXdpi to get inches, then multiply by INCH_TO_MM. The only real difference is the pixel count that goes in, yet a reader has to compare two long expressions to find that out. A correction made to one and missed in the other would leave the two minimums compared against differently computed values.

I put the conversion in one private method that takes the pixel width and the screen width, and I leave the two subtractions at the call site, because they are what distinguishes the widths. The formula could shrink to pixels / mXdpi, but I keep its present shape and order of operations. The shorter form can round differently in float, and a width sitting right at MIN_W_WIDTH or MIN_W_WIDTH1 could then change sides. That matters because a refusal is also recorded under NOT_ADAPT.

Take a screenWidth of 1000 at xdpi 400, with 800 px left for the full width and 600 px left after the finger is also taken off. Today the two expressions give 0.8 * 2.5 = 2 inches and 0.6 * 2.5 = 1.5 inches, give or take float rounding, each then multiplied by INCH_TO_MM. The shared method performs the same operations on the same inputs, so fullWidthMm and widthMm come out the same. The explicit float cast is no longer needed, since the parameter is a float and the argument converts on the way in.

The comment about the inch expressions above would become false, so its explanation moves to the method and only the refusal rule stays beside the check. MeFragment starts this activity by class alone, so nothing changes for it. A test should pin both widths for a fixed screen width and xdpi, plus one case just under and one exactly at each minimum, since the comparisons are strict.

@@ -145,18 +145,10 @@
         if (visionLevel == -1) { //如果 -1 ，重新初始化E字宽度
             int screenWidth = DimenUtil.getScreenWidth();
             //手机屏幕宽度（减去手指在两边的距离）
-            float width = screenWidth - fingerHeight - CommonConstants.FINGER_D_SPACE;
-            //当前屏幕像素尺寸
-            float widthInch = width / screenWidth * (screenWidth / mXdpi);
-            //以毫米为单位
-            float widthMm = widthInch * CommonConstants.INCH_TO_MM;
-
-            //当前屏幕像素尺寸
-            float fullWidthInch = (float) (screenWidth - CommonConstants.FINGER_D_SPACE) / screenWidth * (screenWidth / mXdpi);
-            //以毫米为单位
-            float fullWidthMm = fullWidthInch * CommonConstants.INCH_TO_MM;
-            // The inch expressions above reduce to pixels / xdpi, e.g. 800 px at xdpi 400 is 2
-            // inches; either width under its minimum refuses the test and records NOT_ADAPT.
+            float widthMm = toWidthMm(screenWidth - fingerHeight - CommonConstants.FINGER_D_SPACE, screenWidth);
+            //不减去手指高度的宽度
+            float fullWidthMm = toWidthMm(screenWidth - CommonConstants.FINGER_D_SPACE, screenWidth);
+            // Either width under its minimum refuses the test and records NOT_ADAPT.
             if (fullWidthMm < CommonConstants.MIN_W_WIDTH || widthMm < CommonConstants.MIN_W_WIDTH1) {
                 AppToast.show("手机屏幕过小，无法测量");
                 AppPreference.putBoolean(CommonConstants.NOT_ADAPT, true);
@@ -183,6 +175,15 @@
     }
 
     /**
+     * Converts a pixel width to millimetres. The inch step reduces to pixels / xdpi, e.g. 800 px
+     * at xdpi 400 is 2 inches.
+     */
+    private float toWidthMm(float widthPx, int screenWidth) {
+        float widthInch = widthPx / screenWidth * (screenWidth / mXdpi);
+        return widthInch * CommonConstants.INCH_TO_MM;
+    }
+
+    /**
      * 启动TestEActivity
      */
     private void clickToE(int visionItem) {
